The zodiac fortune screen forgets its fortunes whenever Android recreates it, for example after a rotation or when the app returns after its process was reclaimed. The love, money and career texts are only ever filled from a fresh network reply, so the screen comes back blank and fires the request again. If the network is down at that moment, the user is left with empty fortunes and an error toast, even though the texts were on screen a moment earlier. When the screen is recreated for the same zodiac, the fortunes already shown should come back at once, with no second request.

Today onCreate always ends by calling configData and then loadZodiacData. The header, the icon and the title, is rebuilt from ZodiacManager each time, so it survives recreation. The three fortune texts are a different matter. They come only from parseJSONWithJSONObject, which posts a Runnable that sets loveTv, moneyTv and workTv. Nothing keeps those strings anywhere else. A plain TextView does not save its text across recreation unless it is set up to freeze it, so the old values are lost with the old instance. The new instance has nothing to show until the network answers. If the request fails, onFailure or the non-2xx branch shows the "啊哦,网络开小差了" toast and the texts stay empty.

The fix belongs in this activity, because only it knows which texts it is showing and which zodiac they belong to. I want the activity to remember the last texts it displayed, together with the zodiac pinyin they were fetched for. onSaveInstanceState will write them into the Bundle, and onCreate will read them back. If usable saved data exists, onCreate shows it and skips loadZodiacData. Otherwise it fetches just as it does now.

The pinyin has to be stored with the texts. The user can change zodiac while this screen is in the background: the result callback calls configData and loadZodiacData again, and ZodiacManager then reports a different zodiac. So saved texts are reused only when their pinyin equals ZodiacManager.getUserCurrentZodiacPinyin at restore time. For example, suppose the saved pinyin is "shu" and the manager still says "shu". The texts come back and no request is sent. Suppose instead the manager now says "niu". The saved data is ignored and loadZodiacData runs, which is exactly what happens today. A null Bundle, as on first launch, also falls through to the fetch.

To know which pinyin a reply belongs to, loadZodiacData already has currentZodiacPinyin as a local, and it is effectively final. I will pass it into parseJSONWithJSONObject as a second argument. Reading the pinyin from ZodiacManager again at parse time would be wrong: if the zodiac changed while the request was in flight, the reply would be recorded under the wrong zodiac. The parse method is private, so adding a parameter affects nobody outside the class.

Both paths then need to set the views and record what was shown. I will put that in one small helper that takes the pinyin and the three texts, stores them in fields and sets the TextViews. The UI Runnable in the parser calls it, and so does the restore path. The restore path runs in onCreate on the main thread after initView, so the views exist and no posting is needed. The comment about effectively final locals being captured by the Runnable stays true once pinyin is added to that list, so I will reword it to say so.

One alternative is to set freezesText on the three TextViews. That lives in the layout, not here, and it would still leave loadZodiacData firing on every recreation. It would also not stop a fortune for a zodiac that no longer applies from being shown. Another alternative is to keep the texts in ZodiacManager or preferences. That would change saved data that other parts of the program may depend on, and it goes well beyond what this screen needs. Instance state is the right lifetime here.

There are some edge cases. Before the first successful reply, loadedPinyin is null, so onSaveInstanceState writes nothing and a recreation fetches as before. A reply with a non-zero showapi_res_code, or one that throws JSONException, never reaches the helper, so nothing wrong is recorded. After a zodiac change, the fields still hold the old zodiac's texts until the new reply arrives. If the screen is recreated in that window, the saved pinyin does not match the manager's, so the activity fetches again rather than showing stale fortunes. The Bundle keys are prefixed so they will not collide with keys saved by AppCompatActivity.

Callers see no difference on a first launch. StarFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). In both cases savedInstanceState is null, so configData and loadZodiacData run in the same order as now. The change-icon result path is untouched.

A test should use the Robolectric controller to feed in a successful reply. It should then recreate the activity and check that the three TextViews still hold the same strings and that no second request went out. A second case should change the zodiac reported by ZodiacManager before recreating, and check that a new request is made. A third should recreate before any reply has arrived, and check that the fetch still happens.

@@ -71,6 +71,19 @@
     TextView workTv;
 
     /**
+     * 已显示的运势: the fortune texts currently shown and the zodiac pinyin they were fetched for,
+     * kept so a recreated activity can show them again without another request.
+     */
+    private static final String STATE_PINYIN = "zodiac_state_pinyin";
+    private static final String STATE_LOVE = "zodiac_state_love";
+    private static final String STATE_MONEY = "zodiac_state_money";
+    private static final String STATE_CAREER = "zodiac_state_career";
+    String loadedPinyin;
+    String loadedLove;
+    String loadedMoney;
+    String loadedCareer;
+
+    /**
      * Registered in initLaunch during onCreate; the Activity Result API requires registration
      * before the activity reaches STARTED, so this cannot be moved into the click handler.
      */
@@ -91,7 +104,10 @@
         initView();
         initLaunch();
         configData();
-        loadZodiacData();
+        // Fortunes saved for the zodiac that is still current are shown again; otherwise fetch.
+        if (!restoreZodiacData(savedInstanceState)) {
+            loadZodiacData();
+        }
 
     }
 
@@ -105,6 +121,53 @@
         int resource = AppUtil.getResource(currentZodiacImage);
         zodiacIv.setImageResource(resource);
         zodiacTv.setText(currentZodiacName);
+    }
+
+    /**
+     * Puts back the fortune texts saved by onSaveInstanceState when they were fetched for the
+     * zodiac ZodiacManager reports now. Returns false when there is nothing usable, so the caller
+     * loads the fortunes from the network.
+     */
+    private boolean restoreZodiacData(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pinyin = savedInstanceState.getString(STATE_PINYIN);
+        String currentZodiacPinyin = ZodiacManager.getUserCurrentZodiacPinyin(mActivity);
+        if (pinyin == null || !pinyin.equals(currentZodiacPinyin)) {
+            return false;
+        }
+        showZodiacData(pinyin,
+                savedInstanceState.getString(STATE_LOVE),
+                savedInstanceState.getString(STATE_MONEY),
+                savedInstanceState.getString(STATE_CAREER));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply, so a recreation fetches again.
+        if (loadedPinyin != null) {
+            outState.putString(STATE_PINYIN, loadedPinyin);
+            outState.putString(STATE_LOVE, loadedLove);
+            outState.putString(STATE_MONEY, loadedMoney);
+            outState.putString(STATE_CAREER, loadedCareer);
+        }
+    }
+
+    /**
+     * Shows the three fortune texts and remembers them with the pinyin they belong to. Must run
+     * on the UI thread.
+     */
+    private void showZodiacData(String pinyin, String love, String money, String career){
+        loadedPinyin = pinyin;
+        loadedLove = love;
+        loadedMoney = money;
+        loadedCareer = career;
+        loveTv.setText(love);
+        moneyTv.setText(money);
+        workTv.setText(career);
     }
 
     private void initView(){
@@ -198,7 +261,7 @@
                     final String responseData=response.body().string();
                     Log.d("onResponse ---  ",responseData);
                     if(responseData!=null){
-                        parseJSONWithJSONObject(responseData);
+                        parseJSONWithJSONObject(responseData, currentZodiacPinyin);
                     }
                 }else {
                     response.close();
@@ -212,8 +275,9 @@
     /**
      * 解析json
      * @param jsonData
-     */
-    private void parseJSONWithJSONObject(String jsonData){
+     * @param pinyin the zodiac pinyin the request was sent for
+     */
+    private void parseJSONWithJSONObject(String jsonData, String pinyin){
         // Expected shape:
         // {"showapi_res_code":0,"showapi_res_body":{"shenxiao":…,"day":{"love_txt":…,"money_txt":…,"career_txt":…}}}
         // puts the three day texts into loveTv, moneyTv and workTv. A missing key or malformed
@@ -240,14 +304,12 @@
                 Log.d("onResponse parseJSONWithJSONObject --- "," - "+money);
                 Log.d("onResponse parseJSONWithJSONObject --- "," - "+career);
 
-                // love, money and career are effectively final locals, so the Runnable can capture
-                // them.
+                // pinyin, love, money and career are effectively final, so the Runnable can
+                // capture them.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loveTv.setText(love);
-                        moneyTv.setText(money);
-                        workTv.setText(career);
+                        showZodiacData(pinyin, love, money, career);
                     }
                 });
             }else{
